In the home feed, renderState repeats the same 20dp trailing spacer by hand in five of its seven module branches, and the only explanation of that spacer sits in the CatListCircle branch. Changing the gap means changing five places, and a new module type can easily miss it without anyone noticing. The gap should be defined once, and each branch should show at a glance whether its module gets one. The feed must look exactly as it does today: the same modules keep the gap, and CbZzalRecd and SlimCard still have none.

renderState switches on the runtime type of tdt and calls one composable per module type. In five branches, CatListCircle, CbCircleCat, CbPosterOuttextRecd, CbShortsRecd and BannerMiddle, that call is followed by the same statement, a Spacer with Modifier.height(20.dp). The CbZzalRecd and SlimCard branches make only their own call. So each branch really decides two things: which composable to draw, and whether the standard gap follows it.

The second decision is hard to read today. The value 20.dp is written five times, and nothing ties those copies together, so a change of spacing that misses one of them would leave the feed uneven without any compile error. The comment that explains the spacer is in the CatListCircle branch only, although it applies equally to the other four. The remark about having no spacer is in the CbZzalRecd branch and has to speak for SlimCard as well, which is handled further down.

I want one definition of "this module, then the gap", and I want the branch itself to say whether it uses that definition. A small private composable, SpacedModule, does this: it takes the module as a content lambda, calls it, and then emits the Spacer. A branch with a gap wraps its call in SpacedModule, and a branch without one calls its composable directly. The explanation of the gap then belongs in the KDoc of SpacedModule, where it covers every module that uses it.

One alternative is to draw the module in the when and place a single Spacer after it, guarded by a check on the type. That also leaves one Spacer, but it needs a second list of types next to the when, and the two lists could drift apart, which is the weakness I am trying to remove. Another alternative is to let the surrounding container space its children evenly. That does not fit, because CbZzalRecd and SlimCard deliberately have no gap, and it would move the decision out of renderState into its callers. Naming the 20.dp value as a constant would fix the repeated number but leave five repeated Spacer calls.

I make SpacedModule inline. The content lambda is then compiled into the branch, so no lambda object is created for it and the wrapper gets no recomposition scope of its own. The module and the Spacer keep being composed as part of renderState, as they are now. The wrapper must also not introduce a Column or a Box, because the Spacer is currently a sibling of the module in whatever layout the caller provides. SpacedModule only calls content() and then Spacer, so that relationship stays the same.

The smart casts need a moment's thought, because b is now read inside a lambda. b is a local val bound in the when subject, so it cannot be reassigned, and the compiler keeps the narrowed type inside the lambda. ChatBotDetailList(b, showChatBotDetail) therefore still receives a CbCircleCat, and the other wrapped calls work the same way. The when is used as a statement, so it does not matter that a branch is now a single expression instead of a block.

Take a CbCircleCat as the first example. Under the present lines, ChatBotDetailList runs and then a 20dp Spacer is emitted. Under the new lines, SpacedModule runs its content, which is the same ChatBotDetailList call with the same arguments, and then emits a Spacer of 20dp. If a BannerMiddle comes next in a vertical feed, it starts 20dp below the list in both cases, and it is itself followed by 20dp.

Now take a SlimCard. Today the branch calls feedList(b, onClickFeed) and nothing else, and the new branch makes exactly that call without the wrapper, so the next module still sits directly below it. A type that matches no branch reaches the empty else and emits nothing, not even a gap. One case is worth keeping in mind: if a wrapped module draws nothing for its data, its Spacer still appears. That is already so today, and I leave it alone, because hiding the gap would be a visible change.

With the gap out of the way, each branch fits on one line, and the when reads as a table from module type to composable. I keep the order of the type checks, since I have not checked how these model classes relate to each other. The comment on CbZzalRecd has to be reworded, because it speaks of branches that add no spacer, and after this no branch adds one directly. I also extend the comment at the top of the file, so that it says this is where the gap is decided.

A test should pin down the spacing for each type. A Compose UI test could place renderState in a Column with a marker below it, and check that the marker sits 20dp below the module for the five wrapped types and directly below it for CbZzalRecd and SlimCard. An unhandled ChatBotListItem should leave the marker at the top. Whether the model objects are easy to build in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the composable for one home feed module by matching its runtime type, handing each only
  * the callbacks it uses. The five chat-bot module branches all receive showChatBotDetail, which
  * takes an index, a CardType and a ModuleLabel; shorts also get onClickDmForShorts, banners get
- * the click and show-all callbacks, and slim cards get onClickFeed.
+ * the click and show-all callbacks, and slim cards get onClickFeed. Whether a module is followed
+ * by the standard gap is decided here too: its call is wrapped in SpacedModule if it is.
  */
 package ai.raltelio.dearmate.compose
 
@@ -25,6 +26,16 @@
 import app.chatbot.model.SlimCard
 
 /**
+ * Draws [content] and then a 20dp spacer, which separates this module from whatever follows.
+ * Both are emitted straight into the caller's layout; no container is put around them.
+ */
+@Composable
+private inline fun SpacedModule(content: @Composable () -> Unit) {
+    content()
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
+/**
  * Draws one home feed module by its concrete type. Only branches that make a call draw anything;
  * every other type emits nothing.
  */
@@ -41,34 +52,14 @@
 
 internal fun renderState(tdt: ChatBotListItem, showChatBotDetail: Function3<Int, CardType, ModuleLabel, Unit>, onClickDmForShorts: Function3<Int, CardType, ModuleLabel, Unit>, onBannerClickListener: Function1<RecommendItem, Unit>, onShowAllEventBanner: Function0<Unit>, onClickFeed: Function1<FeedItem, Unit>) {
     when (val b = tdt) {
-        is CatListCircle -> {
-            renderCatList(b, showChatBotDetail)
-            // The spacer is emitted after the module, so it adds 20dp between this module and
-            // whatever follows.
-            Spacer(modifier = Modifier.height(20.dp))
-        }
+        is CatListCircle -> SpacedModule { renderCatList(b, showChatBotDetail) }
+        is CbCircleCat -> SpacedModule { ChatBotDetailList(b, showChatBotDetail) }
+        is CbPosterOuttextRecd -> SpacedModule { ChatBotScreen(b, showChatBotDetail) }
+        is CbShortsRecd -> SpacedModule { ChatBotSection(b, showChatBotDetail, onClickDmForShorts) }
 
-        is CbCircleCat -> {
-            ChatBotDetailList(b, showChatBotDetail)
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-
-        is CbPosterOuttextRecd -> {
-            ChatBotScreen(b, showChatBotDetail)
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-
-        is CbShortsRecd -> {
-            ChatBotSection(b, showChatBotDetail, onClickDmForShorts)
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-
-
-        is CbZzalRecd -> {
-            // This branch and the SlimCard branch add no trailing spacer, so the next module sits
-            // directly below them unless their own content leaves room.
-            ChatBotDetail(b, showChatBotDetail)
-        }
+        // CbZzalRecd and SlimCard are drawn without SpacedModule, so the next module sits directly
+        // below them unless their own content leaves room.
+        is CbZzalRecd -> ChatBotDetail(b, showChatBotDetail)
 
 
 
@@ -84,14 +75,8 @@
 
 
 
-        is BannerMiddle -> {
-            EventBanner(b, onBannerClickListener, onShowAllEventBanner)
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-
-        is SlimCard -> {
-            feedList(b, onClickFeed)
-        }
+        is BannerMiddle -> SpacedModule { EventBanner(b, onBannerClickListener, onShowAllEventBanner) }
+        is SlimCard -> feedList(b, onClickFeed)
 
         else -> {
         }
